Seven money values on the health order (coupon, discount, integral, refund and paid amounts, plus the pay fee and business marketing fee) are handed out as Object, so each caller converts them by hand. If one holds something that is not a number, the failure is a bare cast or parse error that says neither which amount nor which order was wrong. Callers should be able to read each as a decimal, still tell an unset amount from zero, and get an error identifying the order, the amount and the offending content. Existing getters and setters must behave as they do now.

The order object keeps its amounts in two shapes. The comment above couponAmount says it plainly: couponAmount, discountAmount, integralAmount and refundAmount are Object, while orderAmount and payAmount are int, so arithmetic across them needs an explicit conversion first. The fees have the same split, with businessFee and businessCost as int and businessMarketingFee as Object. The class states the need for conversion but offers no way to do it, so every caller has to write its own.

That is where error handling goes wrong. The comment above payOrderNo says the getters return whatever was stored, whether null, a String or a number. A caller that guesses the type gets a ClassCastException, and one that parses the text gets a NumberFormatException. Neither knows about the order, so neither says which amount was bad or which orderNo it belonged to. With several Object amounts on one order, that leaves somebody working backwards from a stack trace.

Take an order whose orderNo is "A100" and whose couponAmount holds the String "500". Today a caller that casts the value to Integer fails with a ClassCastException about String and Integer, although the content is a perfectly good number. With a reader on the order, couponAmountValue() gives a BigDecimal of 500. If a JSON mapper has stored the Double 500.0 instead, the same call gives 500.0, which is numerically the same amount.

Now let couponAmount on that order hold the String "n/a". A caller that parses it today gets a NumberFormatException that mentions neither A100 nor the coupon. The new reader throws an IllegalStateException reading: Order A100: couponAmount is not a number: "n/a" (java.lang.String). The original NumberFormatException travels along as the cause, so nothing the parser had to say is lost.

The obvious alternative is to check in the setters, so bad content is refused when it arrives. I decide against it. Any value is accepted there today, and a caller that stores something unusual without ever doing arithmetic on it would start to fail. Besides, a mapper that fills private fields directly would bypass the setters, so the check would be missing in a case that probably matters most.

Changing the declared types from Object to BigDecimal would be tidier, but it breaks any code that relies on the getters returning Object, and it could make loading a whole order fail because of one odd amount. Separate readers leave the stored data and the existing accessors alone, and they raise the error only when somebody actually asks for the number.

Null needs its own decision. The Object amounts have one advantage over the int ones: an amount that was never set remains distinguishable from a real zero. Returning BigDecimal.ZERO would be convenient for sums but would quietly throw that away. So the readers return null for null, and a caller doing arithmetic decides what unset means. An empty or blank String is different: something was stored and it is not a number, so it raises the error.

For the conversion I go through the text of the stored value rather than branch on its type. That handles Integer, Long, Double, BigDecimal and String with one expression, and for a Double it yields the digits the value prints, not the long binary expansion that new BigDecimal(double) would give. Surrounding spaces are trimmed. A Double holding NaN prints as NaN, which BigDecimal rejects, so it ends in the same clear error. So does a map or a list, because its text is not a number.

IllegalStateException fits better than IllegalArgumentException here, because the readers take no argument from the caller; what is wrong is the content of the order itself. If orderNo was never set, the message says Order null, which is still honest and still names the amount. The class name of the content goes into the message because a number-like text and a nested structure point to quite different causes upstream.

Naming deserves some care. This looks like an object that a JSON library fills and perhaps writes out again, and some libraries derive properties from get-prefixed methods. A method called getCouponAmountValue could then show up as an extra property in the output. Ending the names in Value without the get prefix avoids that. The readers cover the seven money values only. payOrderNo is an identifier rather than an amount, and integral and payRate may follow conventions of their own that would have to be checked first.

Several comments have to move with the behaviour. The opening one claims that no method computes or checks anything, which stops being true, and the three field comments that tell callers to convert by themselves should point to the readers instead. I want them to say that unset gives null, since that is the detail a caller is most likely to trip over. None of them should promise a unit: whether these amounts share one with orderAmount is still to be confirmed.

Tests should pin down the reader's contract through one or two amounts, then check that each of the seven reads its own field and reports its own name, because a copied name in the message is the likeliest slip. The useful cases are null giving null, the Integer 0 giving zero, the Strings "500" and " 500 " and the Double 500.0 comparing equal through compareTo (equals also compares scale), and "n/a", an empty String and a list each raising the exception with orderNo and field name in its message. One more check should confirm that getCouponAmount() still returns the very object that was stored, even after a failed read.

@@ -1,14 +1,17 @@
 /*
  * Holds one order as three levels of plain mutable data: this outer class carries amounts,
  * statuses and payment fields plus one BusinessOrderBean, which in turn carries a list of
- * SubOrderListBean entries. No method computes or checks anything; each getter returns its field
- * as stored and each setter overwrites it, so the tree is read by calling getBusinessOrder() and
+ * SubOrderListBean entries. Each getter returns its field as stored and each setter overwrites it
+ * unchecked. Only the readers of this outer class whose names end in Value do more: they convert
+ * the Object amounts to BigDecimal and report content that is not a number, naming the order and
+ * the field. The nested levels are read by calling getBusinessOrder() and
  * then getSubOrderList(), with a null check at each step. Several names recur across the levels
  * with different declared types (logoSign, userId, updateTime), and no code keeps same-named
  * values at different levels in step.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo.health;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,15 +44,18 @@
     private String orderStatusStr;
     /**
      * Most fields from here to payTime are Object, so their getters return whatever was stored,
-     * whether null, a String or a number, and each caller decides how to convert it.
+     * whether null, a String or a number. The amounts and fees among them can also be read as
+     * BigDecimal through the method named after the field with Value appended; for the others each
+     * caller decides how to convert.
      */
     private Object payOrderNo;
     private Object paySerialNo;
     private Object businessOrderNo;
     /**
      * couponAmount, discountAmount, integralAmount and refundAmount are Object while orderAmount
-     * and payAmount are int, so any arithmetic across them needs an explicit conversion of the
-     * Object values first.
+     * and payAmount are int, so arithmetic across them should read the Object ones through
+     * couponAmountValue() and its siblings, which return null for an amount that was never set and
+     * throw for one that is not a number.
      */
     private Object couponAmount;
     private Object discountAmount;
@@ -59,7 +65,8 @@
     private Object refundAmount;
     /**
      * businessFee and businessCost are int, but businessMarketingFee right after is Object, so the
-     * three cannot be added without converting that one first; an unset int here reads as 0.
+     * three are added by reading that one through businessMarketingFeeValue(), which gives null
+     * when unset; an unset int here reads as 0.
      */
     private int businessFee;
     private int businessCost;
@@ -238,6 +245,57 @@
      */
     public BusinessOrderBean getBusinessOrder() {
         return businessOrder;
+    }
+
+    /**
+     * This reader and the ones after it return an Object amount as a BigDecimal, or null if it was
+     * never set, so unset stays distinct from zero. Content that is not a number raises an
+     * IllegalStateException naming the order and the field. The names carry no get prefix, so that
+     * mappers working from getters do not take them for extra properties.
+     */
+    public BigDecimal couponAmountValue() {
+        return amountValue("couponAmount", couponAmount);
+    }
+
+    public BigDecimal discountAmountValue() {
+        return amountValue("discountAmount", discountAmount);
+    }
+
+    public BigDecimal integralAmountValue() {
+        return amountValue("integralAmount", integralAmount);
+    }
+
+    public BigDecimal payFeeValue() {
+        return amountValue("payFee", payFee);
+    }
+
+    public BigDecimal refundAmountValue() {
+        return amountValue("refundAmount", refundAmount);
+    }
+
+    public BigDecimal businessMarketingFeeValue() {
+        return amountValue("businessMarketingFee", businessMarketingFee);
+    }
+
+    public BigDecimal paidAmountValue() {
+        return amountValue("paidAmount", paidAmount);
+    }
+
+    /**
+     * Converts through the text of the stored value, so Strings and all number types are read the
+     * same way and a Double gives the digits it prints.
+     */
+    private BigDecimal amountValue(String field, Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Order " + orderNo + ": " + field
+                    + " is not a number: \"" + stored + "\" ("
+                    + stored.getClass().getName() + ")", e);
+        }
     }
 
     public void setOrderNo(String orderNo) {
